Glucose and blood-pressure trends cannot be drawn on the twelve-week axis. Their position methods always write a day offset, while the twelve-week labels are indexed by week. Points can land far past the last labelled column, or on a column whose week does not match.

Every caller also has to know which weight method suits which section code. Section codes are written as bare numbers, and nothing tells a chart how many columns a month axis has, since it carries only three labels.

Wanted: section-aware placement for all three trend kinds, named section codes, and a column count per section.

Today there are two ways to turn a reading into an x index. The glucose and blood-pressure trend lists go through computeTrendPosition. It parses the entity's yyyy-MM-dd date and stores the whole-day offset from startTs that TimeUtil.getTwoDay returns. Weight readings have two methods. computeWeightTrendPositionIsDay also uses a day offset. computeWeightTrendPositionIsSeason looks up each reading's week number in TimeUtil.getWeeks(startTs) and stores the index it finds, or -1 when the week is not in the list.

The label side covers three section codes. In getTrendXhelpEntityForXSetion, 7 gives seven daily labels at slots 0 to 6. 28 gives three labels at slots 0, 13 and 27. 12 gives one label per entry of getWeeks, indexed 0 upward. So the twelve-week axis is indexed by week, but only weight has a position method that produces week indices. A glucose or blood-pressure trend placed with computeBGlucoseTrendPosition or computeBPressTrendPosition on that axis gets a day index.

Take a startTs that is the Sunday midnight produced by getStartEndTimesForWeeks(12), and a glucose trend dated twenty days later. If getTwoDay returns 20 for it, the point goes to x = 20 on an axis whose labels probably run only from 0 to 11. Even a reading two days after start lands at x = 2, which is the third week's column, not the first. That is the real gap: the twelve-week section exists for labels and time windows, but not for two of the three trend kinds.

The obvious way to derive a week index from a trend entity's date is to divide its day offset by seven. That works because the season window always starts on a Sunday midnight. getStartEndTimesForWeeks steps back whole weeks and then to the Sunday, so days 0 to 6 after startTs are the first column, days 7 to 13 the second, and so on. For the example, 20 / 7 gives column 2. A reading 83 days after start gives column 11. A reading 90 days after start gives 12, which is not below the column count, so it gets -1. That matches the convention the weight season method already uses for readings outside the list.

I also considered copying the weight approach exactly: week number per reading, then indexOf in getWeeks. The trend entities carry only a date string, and the day offset from getTwoDay is already what computeTrendPosition computes for them. Dividing that offset keeps one parse per entity and stays on calls the file already makes in the same way. The column count still comes from TimeUtil.getWeeks(startTs).size(), the same list the season labels come from, so a placed point never falls on a column without a label. Whether getWeeks orders its entries as consecutive weeks from startTs, so that label index i is week i after start, is probably so but still has to be checked. A test should pin that a trend point and the label of its week share an index.

Negative offsets need care. In Java, integer division truncates toward zero, so a reading three days before start would give -3 / 7 = 0 and quietly land in the first column. The season method therefore checks day >= 0 before dividing, and anything earlier gets -1 like anything too late.

For the caller-facing shape, I want one entry point per trend kind that takes the section code. That is the same code the caller already passes to getTrendXhelpEntityForXSetion and getStartEndTimeForXSetion, so it cannot pair the wrong position method with the wrong axis. The glucose and blood-pressure overloads of computeBGlucoseTrendPosition and computeBPressTrendPosition take an extra int and both delegate to one generic method over List<? extends TrendBaseEntity>. That generic method is valid because both trend types are already accepted by computeTrendPosition as TrendBaseEntity. For weight, a new computeWeightTrendPosition dispatches to the existing IsDay method for 7 and 28 and to IsSeason for 12. The existing two-argument methods stay exactly as they are, so every current call keeps its day-offset behaviour.

Unknown section codes leave positions untouched in all three dispatchers. The label and time-window switches return null for such codes, so a caller that passes a bad code already has to handle that. Overwriting positions with something invented would only hide the mistake.

The section codes 7, 28 and 12 are now used in five switches. I am naming them XSETION_WEEK, XSETION_MONTH and XSETION_SEASON, following the existing XSetion spelling of the file's method names, and making them public so callers can pass names instead of bare numbers. The existing switches in getTrendXhelpEntityForXSetion and getStartEndTimeForXSetion switch to the constants as case labels. The values are identical, so their results do not change. The seven in the season division gets its own private DAYS_PER_WEEK, because it is a calendar fact and not a section code, even though both happen to be 7.

Charts also need the length of the axis, and the labels cannot supply it. The month section has twenty-eight slots but only three labels. A small getXCountForXSetion returns 7, 28 or 12 for the known codes and 0 otherwise. With it, a caller can size the axis and recognise day positions outside the axis. The day-based methods do not range-check: a day reading beyond the window still gets its raw offset, and I am leaving that as it is, because the existing two-argument methods rely on it.

Some comments have to follow. The class header says position methods write an index measured from a start timestamp. That is still true, but it should now say that the twelve-week section counts weeks, and that out-of-range season points get -1. The comment on computeTrendPosition should say that it serves the day sections. The comment in getStartEndTimesForWeeks should note that season placement depends on the start being a Sunday midnight. The label-switch comment names the codes 7, 28 and 12, which stay accurate.

Tests should pin down several things. Glucose trends with a Sunday-midnight start at day offsets 0, 6, 7, 20, 83 and 84 should get positions 0, 0, 1, 2, 11 and -1. A trend dated before start should get -1, not 0. Section codes 7 and 28 through the new overloads should give the same positions as the two-argument methods. An unknown code such as 30 should leave a preset position unchanged. The weight dispatcher with code 12 should match computeWeightTrendPositionIsSeason directly. getXCountForXSetion should return 7, 28, 12 and 0 for 7, 28, 12 and any other code. getTrendXhelpEntityForXSetion and getStartEndTimeForXSetion should return the same lists as before for all three codes.

@@ -2,7 +2,10 @@
  * Places health readings on chart x-axes and builds the matching axis labels and time windows for
  * three section codes, where 7 and 28 count days and 12 counts weeks. Position methods write an
  * index, measured from a start timestamp, into each entity's xPosition, and label methods return
- * XHelpEntity lists indexed on the same scale. Weight-type helpers translate among a display index
+ * XHelpEntity lists indexed on the same scale. Sections 7 and 28 place points by day, section 12
+ * places them by week, and a season point outside the labelled weeks gets -1. The section-aware
+ * position methods pick the right scale for glucose, blood-pressure and weight readings alike.
+ * Weight-type helpers translate among a display index
  * 0 to 7, a type key and a unit label. No state is kept; the lists and entities passed in are
  * changed in place.
  */
@@ -27,6 +30,21 @@
 import java.util.List;
 
 public class TrendUtils {
+    /**
+     * Section code for the seven-day axis, one column per day.
+     */
+    public static final int XSETION_WEEK = 7;
+    /**
+     * Section code for the 28-day axis, one column per day.
+     */
+    public static final int XSETION_MONTH = 28;
+    /**
+     * Section code for the twelve-week axis, one column per week.
+     */
+    public static final int XSETION_SEASON = 12;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * This order is the index order used by getCurrWeightTypeFromPosition and
      * getCurrWeightTypeFromCurrWeightType, so reordering one means reordering all three.
@@ -46,7 +64,8 @@
 
     public static void computeTrendPosition(TrendBaseEntity baseEntities, long startTs) {
         // The entity's date is parsed with the pattern yyyy-MM-dd, and TimeUtil.getTwoDay turns it
-        // into a whole-number offset from startTs that becomes the x index.
+        // into a whole-number offset from startTs that becomes the x index. This is the day scale
+        // used by sections 7 and 28; section 12 goes through computeTrendPositionIsSeason instead.
         int point = TimeUtil.getTwoDay(startTs, TimeUtil.parseTimes(baseEntities.getDate(), "yyyy-MM-dd"));
         baseEntities.setxPosition(point);
     }
@@ -56,6 +75,18 @@
         for (BGlucoseTrend bGlucoseTrend : glucoseTrends) {
             computeTrendPosition(bGlucoseTrend, startTs);
         }
+    }
+
+    /**
+     * Places glucose trend points for a section code: 7 and 28 use one column per day, as
+     * computeBGlucoseTrendPosition(List, long) does, and 12 uses one column per week counted from
+     * startTs. Any other code leaves the positions untouched.
+     *
+     * @param startTs   start of the window, as returned by getStartEndTimeForXSetion
+     * @param xSesition section code, one of XSETION_WEEK, XSETION_MONTH or XSETION_SEASON
+     */
+    public static void computeBGlucoseTrendPosition(List<BGlucoseTrend> glucoseTrends, long startTs, int xSesition) {
+        computeTrendPositionForXSetion(glucoseTrends, startTs, xSesition);
     }
 
     public static void computeWeightTrendPositionIsDay(List<WeightEntity> weightEntities, long startTs) {
@@ -81,10 +112,104 @@
         }
     }
 
+    /**
+     * Places weight readings for a section code: 7 and 28 go through
+     * computeWeightTrendPositionIsDay and 12 through computeWeightTrendPositionIsSeason, so the
+     * positions always match the labels of getTrendXhelpEntityForXSetion for the same code. Any
+     * other code leaves the positions untouched.
+     *
+     * @param startTs   start of the window, as returned by getStartEndTimeForXSetion
+     * @param xSesition section code, one of XSETION_WEEK, XSETION_MONTH or XSETION_SEASON
+     */
+    public static void computeWeightTrendPosition(List<WeightEntity> weightEntities, long startTs, int xSesition) {
+        switch (xSesition) {
+            case XSETION_WEEK:
+            case XSETION_MONTH:
+                computeWeightTrendPositionIsDay(weightEntities, startTs);
+                break;
+            case XSETION_SEASON:
+                computeWeightTrendPositionIsSeason(weightEntities, startTs);
+                break;
+        }
+    }
+
     public static void computeBPressTrendPosition(List<BPressTrend> bPressTrends, long startTs) {
         for (BPressTrend bPressTrend : bPressTrends) {
             computeTrendPosition(bPressTrend, startTs);
         }
+    }
+
+    /**
+     * Places blood-pressure trend points for a section code, with the same rules as
+     * computeBGlucoseTrendPosition(List, long, int). Any other code leaves the positions
+     * untouched.
+     *
+     * @param startTs   start of the window, as returned by getStartEndTimeForXSetion
+     * @param xSesition section code, one of XSETION_WEEK, XSETION_MONTH or XSETION_SEASON
+     */
+    public static void computeBPressTrendPosition(List<BPressTrend> bPressTrends, long startTs, int xSesition) {
+        computeTrendPositionForXSetion(bPressTrends, startTs, xSesition);
+    }
+
+    /**
+     * Places any list of trend points for a section code. Sections 7 and 28 use the day offset of
+     * computeTrendPosition, and section 12 uses the week column of computeTrendPositionIsSeason.
+     * Any other code leaves the positions untouched.
+     */
+    public static void computeTrendPositionForXSetion(List<? extends TrendBaseEntity> trends, long startTs, int xSesition) {
+        switch (xSesition) {
+            case XSETION_WEEK:
+            case XSETION_MONTH:
+                for (TrendBaseEntity trend : trends) {
+                    computeTrendPosition(trend, startTs);
+                }
+                break;
+            case XSETION_SEASON:
+                // The column count comes from the same week list the season labels are built
+                // from, so a placed point never lands on a column that has no label.
+                int weekCount = TimeUtil.getWeeks(startTs).size();
+                for (TrendBaseEntity trend : trends) {
+                    computeTrendPositionIsSeason(trend, startTs, weekCount);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Places one trend point on the week axis. startTs must be the Sunday midnight that
+     * getStartEndTimesForWeeks returns, so days 0 to 6 after it are column 0, days 7 to 13 are
+     * column 1, and so on. A point before startTs, or in a week at or beyond weekCount, gets -1,
+     * the same value computeWeightTrendPositionIsSeason gives a reading outside its weeks.
+     */
+    public static void computeTrendPositionIsSeason(TrendBaseEntity baseEntity, long startTs, int weekCount) {
+        int day = TimeUtil.getTwoDay(startTs, TimeUtil.parseTimes(baseEntity.getDate(), "yyyy-MM-dd"));
+        int position = -1;
+        // Integer division truncates toward zero, so a negative offset must be rejected before
+        // dividing, or a reading a few days early would land in column 0.
+        if (day >= 0 && day / DAYS_PER_WEEK < weekCount) {
+            position = day / DAYS_PER_WEEK;
+        }
+        baseEntity.setxPosition(position);
+    }
+
+    /**
+     * Number of x columns for a section code: 7 and 28 days, or 12 weeks. Positions for a known
+     * code are meaningful from 0 to this count minus one. Any other code gives 0.
+     */
+    public static int getXCountForXSetion(int xSesition) {
+        int count = 0;
+        switch (xSesition) {
+            case XSETION_WEEK:
+                count = 7;
+                break;
+            case XSETION_MONTH:
+                count = 28;
+                break;
+            case XSETION_SEASON:
+                count = 12;
+                break;
+        }
+        return count;
     }
 
     /**
@@ -108,13 +233,13 @@
         // Any section code other than 7, 28 or 12 leaves the result null, so callers must check
         // it.
         switch (xSesition) {
-            case 7:
+            case XSETION_WEEK:
                 xHelpEntities = getTrendXhelpEntityForWeek(now);
                 break;
-            case 28:
+            case XSETION_MONTH:
                 xHelpEntities = getTrendXhelpEntityForMonth(now);
                 break;
-            case 12:
+            case XSETION_SEASON:
                 xHelpEntities = getTrendXhelpEntityForSeason(now);
                 break;
         }
@@ -164,15 +289,15 @@
         // As with the label switch, codes other than 7, 28 and 12 return null, and code 12 counts
         // weeks, not days.
         switch (xSesition) {
-            case 7:
+            case XSETION_WEEK:
                 int days = 7;
                 startEndTimes = getStartEndTimesForDays(days);
                 break;
-            case 28:
+            case XSETION_MONTH:
                 days = 28;
                 startEndTimes = getStartEndTimesForDays(days);
                 break;
-            case 12:
+            case XSETION_SEASON:
                 int weeks = 12;
                 startEndTimes = getStartEndTimesForWeeks(weeks);
                 break;
@@ -229,7 +354,8 @@
         System.out.println("end:   " + cal.getTime() + " : " + endTs);
         // Stepping back nweek - 1 weeks and then v days makes start the Sunday midnight that lies
         // nweek - 1 weeks before this week's Sunday. For nweek = 12 that is eleven weeks back,
-        // giving twelve week columns up to tomorrow's midnight.
+        // giving twelve week columns up to tomorrow's midnight. computeTrendPositionIsSeason
+        // relies on this start being a Sunday midnight when it divides day offsets into weeks.
         cal.add(Calendar.WEEK_OF_YEAR, 1 - nweek);
         cal.add(Calendar.DAY_OF_MONTH, v);
         startTs = cal.getTimeInMillis();
